When an app stores an unlock RSSI threshold through configRssi, any integer is accepted, even one that no Bluetooth scan can ever report. Such a threshold is meaningless as a distance setting. Out-of-range values should be brought to the nearest RSSI a scan can report, with a warning logged; in-range values must be stored unchanged.

When isPut is true, configRssi hands the caller's rssi to setRssiThreshold exactly as it arrives, and if the device is the one UnlockPropertyV2 currently tracks, the same raw number goes to setCurrentRssi as well. Nothing in that branch relates the number to what a radio can measure. Android documents the RSSI of a scan result as lying between -127 and 126 dBm, so a threshold beyond either end says nothing more than the end itself does. A stored Integer.MIN_VALUE is worse, because configRssi also uses that value to report a null service, and a later read could probably not be told apart from that failure.

I limit the value rather than refuse it. A caller sending something very low most likely means "accept any distance", and -127 keeps that meaning, while a refusal would need a result code that existing apps do not expect. I take the platform's full range instead of a tighter, more realistic one, so that no legitimate threshold changes. The limited value has to reach both setCurrentRssi and setRssiThreshold, otherwise the live figure and the stored one would disagree for the tracked device.

For example, a put of -500 for the tracked device currently passes -500 to both calls; afterwards both receive -127 and a warning names the two numbers. A put of -60 passes -60 before and after, with no warning. The read branch still just calls getRssiThreshold, so a threshold saved earlier outside the range comes back as it was until it is stored again.

A caller that sends an out-of-range number may notice a different threshold on a later read, and probably in the immediate result too, though what setRssiThreshold returns still has to be checked. Tests should pin down -128, -127, 126 and 127 on a put, expecting -127, -127, 126 and 126 at the helper, plus one case where the device is not the tracked one and setCurrentRssi stays uncalled.

@@ -21,6 +21,13 @@
  * held only weakly.
  */
 class UnlockServiceBinder extends UnlockServiceStub {
+    /**
+     * Lowest and highest RSSI, in dBm, that a Bluetooth scan result can carry. Thresholds are
+     * limited to this range before they are stored.
+     */
+    private static final int MIN_RSSI = -127;
+    private static final int MAX_RSSI = 126;
+
     /**
      * Stays null when the constructor gets a null service, which configRssi reports as
      * Integer.MIN_VALUE.
@@ -72,13 +79,18 @@
                     Log.d("BluetoothUnlockBleService", "config rssi  " + device + rssi + " " + isPut);
                     // isPut stores the threshold. Otherwise the stored threshold is only read.
                     if (isPut) {
+                        // No scan reports a value outside the range, so the nearest end is used.
+                        int limitedRssi = Math.max(MIN_RSSI, Math.min(MAX_RSSI, rssi));
+                        if (limitedRssi != rssi) {
+                            Log.w("BluetoothUnlockBleService", "rssi " + rssi + " limited to " + limitedRssi);
+                        }
                         // The live RSSI in UnlockPropertyV2 is updated only when the device is the
                         // one it currently tracks.
                         if (device.equals(UnlockPropertyV2.getAddress())) {
-                            UnlockPropertyV2.setCurrentRssi(rssi);
+                            UnlockPropertyV2.setCurrentRssi(limitedRssi);
                         }
                         // Whatever the helper returns is passed straight back as the result.
-                        threshold = BluetoothUnlockService.setRssiThreshold(service, device, rssi);
+                        threshold = BluetoothUnlockService.setRssiThreshold(service, device, limitedRssi);
                     } else {
                         threshold = BluetoothUnlockService.getRssiThreshold(service, device);
                     }
